When a frame is read, the graphic style is looked up twice in a row with identical arguments: once to keep the frame shape for the final geometry step, and once inside the routine that copies the style's properties. The lookup should happen once per frame, with behaviour otherwise unchanged.

Right now exportFrame calls reader.styleRegistry.lookup with reader.styleName, "graphic", reader.inHeaderFooter and true, and casts the result to FrameShape so it can pass it to applyFrameShape at the end. On the very next line it calls applyGraphicStyle, which runs the same lookup with the same arguments only to copy frameShape.style into the bag. The comment above those lines even admits that applyGraphicStyle repeats the lookup. Nothing between the two calls changes reader.styleName or reader.inHeaderFooter, so both lookups resolve the same entry. The duplication is wasted work, and the two copies of the lookup could drift apart if someone later edits one of them.

I considered inlining the copy step into exportFrame. That would duplicate the null checks on frameShape and frameShape.style instead, and applyGraphicStyle has to stay because several other readers call it, directly or through finish. A cleaner fix is for applyGraphicStyle to return the FrameShape it already resolved. Changing the return type from void to FrameShape is source-compatible, because every existing caller uses it as a statement and ignores the result. finish keeps its void signature and its comment stays accurate. exportFrame then takes the returned value as shape, and I rewrite the comment there so it no longer describes a repeated lookup.

The edge cases behave as before. When no graphic style matches, lookup yields null, applyGraphicStyle copies nothing and returns null, and applyFrameShape receives null just as it does today. When a style resolves but its style field is null, nothing is copied and the frame shape is still returned, so its offsets still reach applyFrameShape. A test should read a frame whose style name resolves to a FrameShape with left 10 on a shadow-wrapped picture. It should check that the graphic style properties land on the picture and that property 259 still holds the scaled left offset. A second case with an unknown style name should leave 256 to 259 unset.

Take a frame with style name "fr1" that maps to a FrameShape with left 10 and a style carrying fill settings. Today the registry is queried twice and both results are identical. With the new lines it is queried once, the fill settings are copied, and the same FrameShape flows to applyFrameShape.

@@ -97,10 +97,9 @@
                 }
             }
         }
-        // shape is held for applyFrameShape at the end; applyGraphicStyle repeats the same lookup
-        // to copy the style's properties.
-        FrameShape shape = (FrameShape) reader.styleRegistry.lookup(reader.styleName, "graphic", reader.inHeaderFooter, true);
-        applyGraphicStyle(reader, properties);
+        // applyGraphicStyle copies the style's properties and hands back the frame shape it found,
+        // which is held for applyFrameShape at the end.
+        FrameShape shape = applyGraphicStyle(reader, properties);
         if (style != null) {
             style.copyTo(picture.overrides, null);
         }
@@ -233,11 +232,17 @@
         }
     }
 
-    public static void applyGraphicStyle(FieldContext reader, PropertyBag2 bag) {
+    /**
+     * Copies the properties of the graphic style named by reader.styleName into bag and returns
+     * the frame shape found for that name, or null when there is none, so callers that also need
+     * its offsets do not look it up a second time.
+     */
+    public static FrameShape applyGraphicStyle(FieldContext reader, PropertyBag2 bag) {
         FrameShape frameShape = (FrameShape) reader.styleRegistry.lookup(reader.styleName, "graphic", reader.inHeaderFooter, true);
         if (!(frameShape == null || frameShape.style == null)) {
             frameShape.style.copyTo(bag, null);
         }
+        return frameShape;
     }
 
     // The rectangle and connector readers call applyGraphicStyle by this name.
